The place selection list is built only from the first tab of the nearby-places response. If that tab holds no usable place, the user sees an empty list, even when a later tab in the same response has places. In that case the list should show the places of the next tab that has some. When the first tab has places, the list should stay as it is today.

initList reads tabs from placesBasedOnLocation and then looks only at places[0].sections. It adds a row for each entry whose nested place is not null, and hands the resulting elements to the adapter. Nothing checks whether that first tab produced any rows. When its sections are null, or every entry in them lacks a nested place, elements is still empty when createPintArrayAdapter is called, and the user gets a blank list. The response may well hold places in its second or third tab, but the code never reads them.

I want initList to go through the tabs in response order and stop after the first one that contributes a row. The simplest alternative is to collect rows from every tab, but that would lengthen the list for responses that already work, and it could show the same place twice if tabs overlap, which they probably can. Another option is to let the user switch between tabs, but that needs labels and extra controls, which is far more than an empty list calls for. Stopping at the first tab with rows changes only the case that yields nothing today.

Take a response with two tabs, where the first has null sections and the second has one section with three entries, one of which has a null place. The present code sets an adapter with zero rows; the new code sets one with two rows, both from the second tab. If the first tab has four usable places and the second has five, both versions show the same four rows in the same order, because the loop ends before it reaches the second tab.

The stop condition has to test elements rather than sections, since a tab can have sections and still yield no rows. The check belongs after all sections of a tab have been read, so that a tab with several sections is never cut short. If no tab has a usable place, the loop runs to its end and an adapter with no rows is set, as happens now. Null or empty tabs still skip the whole block. Fallback rows use the same kPlaceRowInCheersSelection type and the same nested place value, so the tap handling needs no change. The comment above the tabs check and the file's opening comment both describe the first tab as the only source, so they have to be reworded.

CheersActivity opens this screen, and CheersCheckInTest already goes through it; neither has to pass anything new. A test should pin down three cases: a first tab with places hides the later ones, a first tab with only null places gives way to the second, and a response without any usable place leaves the list empty. It still has to be checked that the server's later tabs hold places that make sense to pick here, though their entries share the same structure.

@@ -1,7 +1,7 @@
 /*
  * Shows places near the last known location so the user can pick one, and returns the pick to the
  * calling screen. onCreate requests nearby places; on success the response is stored in
- * placesBasedOnLocation and initList turns the first tab's sections into rows and sets up tap
+ * placesBasedOnLocation and initList turns the first tab that has places into rows and sets up tap
  * handling. The search menu item opens a search screen for a result, and a place that comes back
  * from it is returned the same way. Both paths end in finishWithData: the search path passes a
  * Retailer, and the list path passes ApiRetailerData converted with toDb.
@@ -96,21 +96,27 @@
 
     fun initList() {
         val places = this.placesBasedOnLocation?.tabs
-        // Only the first tab is used; with null or empty tabs no adapter is set, so the list stays
-        // empty.
+        // Only the first tab that yields a row is used; with null or empty tabs no adapter is set,
+        // so the list stays empty.
         if(places != null && places.isNotEmpty()) {
             val elements = ArrayList<PintRowElement>()
 
-            val sections = places[0].sections
-            if(sections != null) {
-                for (section in sections) {
-                    section.list?.forEach {
-                        // Entries without a nested place are skipped, so a section of three
-                        // entries with one null place adds two rows.
-                        if(it.place?.place != null) {
-                            elements.add(PintRowElement(it.place?.place, PintRowElementType.kPlaceRowInCheersSelection))
+            for (tab in places) {
+                val sections = tab.sections
+                if(sections != null) {
+                    for (section in sections) {
+                        section.list?.forEach {
+                            // Entries without a nested place are skipped, so a section of three
+                            // entries with one null place adds two rows.
+                            if(it.place?.place != null) {
+                                elements.add(PintRowElement(it.place?.place, PintRowElementType.kPlaceRowInCheersSelection))
+                            }
                         }
                     }
+                }
+                // Later tabs are only a fallback, so their rows are never mixed with these.
+                if(elements.isNotEmpty()) {
+                    break
                 }
             }
             val adapter = createPintArrayAdapter(this, elements)
